When the row read for an observer has no value in new_quantity, the item comes back with a quantity of 0. That looks exactly like an item that was counted and found empty. On a stock-taking screen, or when syncing, an uncounted item can then be shown or submitted as zero stock. A missing quantity should reach callers as a value that cannot be mistaken for a real count. Rows with a real quantity, including 0, and empty results must behave as they do today.

The callable runs the bound statement and looks up all eight columns. If the cursor has a first row, it builds a StocksTaking from it, reading new_quantity with cursor.getFloat. On Android, getFloat returns 0 for a SQL NULL. There is no error and no hint that the value was absent. So "no quantity recorded" and "quantity recorded as zero" reach the caller in the same form, and only the second one is true stock information.

This query exists to report a stock count, so the quantity is the one value where this ambiguity does real harm. The cursor can hold a NULL there if the column is nullable, and also if the statement from StocksTakingDaoImpl produces the value through a join or an expression. Whether the column is declared NOT NULL in the entity still has to be checked. Even if it is, the mapping should not quietly make up a zero. The strings already come through as null, and done and sync are flags where reading 0 for NULL is a reasonable default, so I leave them alone.

The constructor receives a float today, so I cannot pass null through it without changing StocksTaking, which other code probably relies on. Float.NaN fits: it is a legal float, it is never a real count, and callers can detect it with Float.isNaN. I also considered two other options. One is to return null for the whole row. That would make an existing record look like no record at all, which is what the LiveData already reports for an empty result. The other is to throw, which would surface on the LiveData's background thread and crash the observer. NaN keeps the row, keeps the id and the other fields, and marks only the missing quantity.

The check goes in a small private static helper next to the mapping code. It checks cursor.isNull on the quantity index before reading, returns NaN for NULL, and otherwise returns getFloat exactly as before. The constructor call uses the helper instead of calling getFloat directly. The comment inside the moveToFirst block currently says new_quantity is read as a float, and that would become misleading, so I reword it. The class header also gets a sentence saying that a missing quantity arrives as NaN, because that is behaviour a caller can observe. The column lookups, the choice of the first row, the null result for an empty cursor, the cursor closing in finally and the finalize release all stay as they are.

Here is what changes for example rows. A row with new_quantity 3.5 gives 3.5 today and will still give 3.5. A row with new_quantity 0 gives 0 both now and after the change. A row whose new_quantity is NULL gives 0.0 today and will give NaN. An empty result still gives null, and a missing column still throws before any row is read. Code that shows or sums the quantity will probably need to check for NaN. That still has to be checked where the LiveData is observed, because NaN spreads through arithmetic instead of disappearing the way a 0 would.

A test should run the callable against an in-memory database or a cursor with three cases. A NULL quantity should give Float.isNaN true. A stored 0 should still give exactly 0. A normal value such as 3.5 should come through unchanged. The test should also confirm that the id and strings of the NULL-quantity row are still mapped, and that an empty result still gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads at most one StocksTaking row for an observable caller. It runs the bound statement, maps
  * the first row if there is one and closes the cursor. Which row comes first depends on the
- * statement passed in by StocksTakingDaoImpl.
+ * statement passed in by StocksTakingDaoImpl. A row whose new_quantity is NULL is still mapped,
+ * but its quantity is reported as NaN instead of 0 so that it cannot be mistaken for a real count.
  */
 package com.talsalio.superior.db.dao;
 
@@ -40,14 +41,25 @@
             // an exception.
             StocksTaking stocksTaking = null;
             if (cursor.moveToFirst()) {
-                // Only the first row is mapped and any later rows are ignored. new_quantity is
-                // read as a float, done and sync as ints.
-                stocksTaking = new StocksTaking(cursor.getInt(idIndex), cursor.getString(productNameIndex), cursor.getString(productIdIndex), cursor.getString(variantIdIndex), cursor.getFloat(newQuantityIndex), cursor.getInt(doneIndex), cursor.getInt(syncIndex), cursor.getString(locationIndex));
+                // Only the first row is mapped and any later rows are ignored. done and sync are
+                // read as ints; new_quantity is read as a float, with NULL mapped to NaN so an
+                // uncounted item is not reported as a count of zero.
+                stocksTaking = new StocksTaking(cursor.getInt(idIndex), cursor.getString(productNameIndex), cursor.getString(productIdIndex), cursor.getString(variantIdIndex), readQuantity(cursor, newQuantityIndex), cursor.getInt(doneIndex), cursor.getInt(syncIndex), cursor.getString(locationIndex));
             }
             return stocksTaking;
         } finally {
             cursor.close();
         }
+    }
+
+    // A NULL new_quantity means no count has been recorded yet. Cursor.getFloat would return 0 for
+    // it, which looks exactly like an item counted as empty, so NaN is returned instead and
+    // callers can tell the two apart with Float.isNaN.
+    private static float readQuantity(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return Float.NaN;
+        }
+        return cursor.getFloat(index);
     }
 
     // The query is shared with the LiveData, so it is released only when this callable is collected.
